When a greeting chat's profile details are refreshed, nothing in GreetChatInfo tells the screen which of them now differ. Each setter simply overwrites the old value, so a screen must redraw everything or keep its own copy to compare. Let the holder answer, for any selection of age, city, constellation, description, gender, nick name, single photo and photo list, whether it has changed since the screen last dealt with it, and let the screen mark chosen details as dealt with. Handing over a photo list always counts as a change. Stored values and existing accessors must behave as they do now.

The setters for the profile details are bare assignments today. setAge does this.age = age, setNickName does this.nickName = nickName, and the others follow the same shape. The moment a new value arrives, the old one is gone, and with it the only chance to know whether anything really moved. The header comment says as much in its own way: every field holds exactly what was last set, and that is all it holds.

That is awkward for a screen which shows a person's details above a chat and receives them again later. If the second delivery differs only in the nick name, the screen either redraws all of it, photos included, or keeps a private copy of the previous values and compares them one by one. Photos are probably the costly part, since they have to be loaded and decoded, so a needless redraw there is the one a user would be most likely to notice as flicker.

The holder is the right place to solve this, because a setter is the one point where the old and the new value are both at hand. The comparison has to happen just before the assignment, while this.nickName still carries the previous text. A comparison made anywhere later needs a second set of fields, which is the copying that the screen should be spared.

I represent the details as bits in an int, one per detail, from PART_AGE at 1 up to PART_PHOTOS at 128, with PART_ALL joining the eight to 255. An enum with an EnumSet would be more strongly typed, but callers would have to build sets for what is usually a fixed combination, such as age together with constellation drawn in one label. With bits that is PART_AGE | PART_CONSTELLATION, and both the question and the acknowledgement accept the same expression.

Two operations are enough. hasProfileChange answers whether any of the given parts is pending, and clearProfileChanges forgets the given parts. I considered a single call that returns everything pending and resets it in one go, but then the first view to ask would swallow the news meant for the others. With the two kept apart, a view that draws only the nick name can clear just that bit, and the photo strip still finds its own bit standing.

Take a holder whose nickName is "Lin" and whose age is 24, with nothing pending. Calling setNickName("Lin") and setAge(25) today leaves "Lin" and 25 in the fields and no trace that one call was a repeat and the other was news. With the new lines the fields end up identical, but changedParts becomes 1. So hasProfileChange(PART_NICK_NAME) is false, hasProfileChange(PART_AGE) is true, and so is hasProfileChange(PART_ALL).

If setNickName("Mei") follows, the mask becomes 1 | 32, which is 33. After clearProfileChanges(PART_AGE) it is 32, so the age label is settled while the nick name still waits to be drawn. Clearing a part that was not pending does nothing, which means a screen that has just drawn everything can pass PART_ALL without asking first.

The text details go through one small helper that compares with equals and copes with null on either side, since a field nobody has set is null. Null to null is no change, null to "Lin" is one, and "Lin" to null is one as well. Null to an empty string also counts. The two may look alike on a given screen, but the holder does not interpret its values anywhere else and should not begin here. The age travels through the same helper as a boxed Integer, where equals compares the number, so 24 against 24 stays quiet.

The photo list needs its own rule. setPhotos keeps the caller's reference, so a caller can append to the list it passed earlier and then pass that very list again. Comparing old and new would then compare the list with itself and report no change, exactly when a photo has been added. A silent miss is worse than one redraw too many, so any call that involves a list, before or after, marks PART_PHOTOS, and only null on null stays quiet.

What remains undetectable is a change made to that shared list without calling setPhotos again. The holder is not told about it, and taking a defensive copy would break the present promise that later changes to the list show through getPhotos. I leave that promise alone and state the limit in the method's comment. The single photo1 string keeps a bit separate from the list, because the two are set independently and a view may use only one of them.

Neither hasData nor the two user ids gets a bit. They are not details of the profile that a header draws: the ids say who is talking, and the flag speaks about the holder itself. If a holder is reused for another chat, every detail that differs marks itself through its own setter, and one that happens to be equal needs no redraw. The name hasProfileChange is also chosen so that it cannot be mistaken for a reading of the hasData flag.

The class implements IUnProguard, which suggests that its members are reached by name, probably by a JSON library. For that reason changedParts is transient, and the new methods avoid the shape of a parameterless getter, so neither kind of common mapper should start writing an extra property. A mapper that fills fields directly would bypass the setters and leave nothing pending. That only matters for a freshly built object, which a screen has to draw in full anyway, but how these objects are filled is worth checking before relying on the marks.

A mark means that a different value was set at some point since the last clearing, not that the current value differs from the one last drawn. Going from "Lin" to "Mei" and back to "Lin" leaves the nick name pending. Being exact would require remembering the drawn value for each detail, which is a lot of state to avoid one harmless redraw. The mask is also an ordinary int with no locking, so the holder is expected to be filled and read on one thread, most likely the main one.

Tests should pin down that a new holder has nothing pending, that each of the eight setters raises its own bit and no other, and that repeating an equal value, including age 0 on a new holder, raises none. They should also cover clearing one part while another stays pending, setting the same photo list twice with a clearing in between, and null photos on a new holder. The header comment needs to mention the marks too, because calling this a plain holder would no longer be the whole truth.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one user's profile details plus the two user ids of a greeting chat, with
- * one getter and one setter per field. None of the setters validates or converts anything, so
- * every field holds exactly what was last set, and unset fields keep the Java defaults: 0 for age,
- * false for hasData and null for the rest.
+ * Data holder for one user's profile details plus the two user ids of a greeting chat, with one
+ * getter and one setter per field. None of the setters validates or converts anything, so every
+ * field holds exactly what was last set, and unset fields keep the Java defaults: 0 for age, false
+ * for hasData and null for the rest.
+ *
+ * The setters of the profile details also note which of them changed, so that a screen can redraw
+ * only those: it asks with hasProfileChange and, once it has drawn them, calls
+ * clearProfileChanges. The user ids and hasData are not tracked.
  */
 package com.vv51.mvbox.society.common.greet;
 
@@ -13,6 +17,30 @@
 
 public class GreetChatInfo implements IUnProguard
 {
+    /**
+     * The tracked profile details. Each is one bit, so several can be joined with | when asking
+     * for changes or clearing them.
+     */
+    public static final int PART_AGE = 1;
+    public static final int PART_CITY = 1 << 1;
+    public static final int PART_CONSTELLATION = 1 << 2;
+    public static final int PART_DESCRIPTION = 1 << 3;
+    public static final int PART_GENDER = 1 << 4;
+    public static final int PART_NICK_NAME = 1 << 5;
+    /**
+     * The single photo string, tracked apart from the photos list.
+     */
+    public static final int PART_PHOTO1 = 1 << 6;
+    public static final int PART_PHOTOS = 1 << 7;
+    public static final int PART_ALL = PART_AGE | PART_CITY | PART_CONSTELLATION
+            | PART_DESCRIPTION | PART_GENDER | PART_NICK_NAME | PART_PHOTO1 | PART_PHOTOS;
+
+    /**
+     * The PART_ bits changed and not yet cleared. Transient because it is screen state and not
+     * part of the profile data.
+     */
+    private transient int changedParts;
+
     private int age;
     private String cityID;
     private String constellation;
@@ -89,26 +117,31 @@
 
     public void setAge(int age)
     {
+        noteChange(PART_AGE, this.age, age);
         this.age = age;
     }
 
     public void setCityID(String cityID)
     {
+        noteChange(PART_CITY, this.cityID, cityID);
         this.cityID = cityID;
     }
 
     public void setConstellation(String constellation)
     {
+        noteChange(PART_CONSTELLATION, this.constellation, constellation);
         this.constellation = constellation;
     }
 
     public void setDescription(String description)
     {
+        noteChange(PART_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
     public void setGender(String gender)
     {
+        noteChange(PART_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -119,22 +152,60 @@
 
     public void setNickName(String nickName)
     {
+        noteChange(PART_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
     public void setPhoto1(String photo1)
     {
+        noteChange(PART_PHOTO1, this.photo1, photo1);
         this.photo1 = photo1;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getPhotos.
+     * They are not noted as a change until setPhotos is called again. As the same list may come
+     * back with other contents, every call counts as a change unless the photos stay null.
      */
     public void setPhotos(List<UserAlbumPhotoBean> photos)
     {
+        if (this.photos != null || photos != null)
+        {
+            changedParts |= PART_PHOTOS;
+        }
         this.photos = photos;
     }
 
+    /**
+     * Tells whether at least one of the given PART_ bits was set to a different value since it
+     * was last cleared. A value that changed and then changed back still counts.
+     */
+    public boolean hasProfileChange(int parts)
+    {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Forgets the changes of the given PART_ bits, to be called once they have been drawn. The
+     * other parts stay pending and no profile value is touched.
+     */
+    public void clearProfileChanges(int parts)
+    {
+        changedParts &= ~parts;
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there to compare.
+     */
+    private void noteChange(int part, Object before, Object after)
+    {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same)
+        {
+            changedParts |= part;
+        }
+    }
+
     public void setToUserId(String toUserId)
     {
         this.toUserId = toUserId;
